This class lists the epSOS vocabularies (purpose-of-use values, service role categories, role-mapping element names and status outcome URNs) only as loose constants. Every piece of code that reads or builds an assertion has to repeat its own comparisons: which purposes of use are allowed, whether an incoming element belongs to the role-mapping namespace, or which status URN stands for success. These checks easily drift apart or get the case or namespace wrong. The class should state each recognised set of values once and offer simple, exact checks against them. No existing constant may change value or name.

Today the class is a flat list of strings, four QNames and the odd `NURSE` object. The constants that form closed vocabularies sit there one by one. `XSPA_TREATMENT` and `XSPA_EMERGENCY` are the purposes of use, `ROLES_CLINICAL_SERVICES` and `ROLES_ANCILLARY_SERVICES` are the service role categories, `roleMappingQn`, `roleQn`, `epsosRoleQn` and `epsosPermQn` are the role-mapping element names, and `STATUS_OK_URI` and `STATUS_NOK_URI` are the two outcomes. Nothing says that these belong together as sets. So any caller that wants to reject an unknown purpose of use, or to map a boolean decision to a status URN, has to write its own chain of equals calls. A caller that adds a third purpose later has to find every such chain.

What I want is one authoritative statement of each set next to the constants it is built from, plus a predicate per set. I'll put a read-only list right after each group: purposes of use after the XSPA values, service roles after the role constants, and role-mapping element names after the four QNames. Each list has a small static method that asks whether a value is in it. For status I don't need a list, because there are exactly two outcomes and the natural operations differ. I want to turn a success flag into the URN, to ask whether a URN means success, and to ask whether a URN is one of the two known ones at all. Three tiny methods next to the status constants do that.

I considered an enum for each vocabulary. That would be the tidier model, but callers already use the String and QName constants directly. An enum would either duplicate them or push everyone to migrate. Read-only lists built from the existing constants keep every current name and value exactly as it is. They only add a way to ask about membership. I use `Collections.unmodifiableList(Arrays.asList(...))` because it is plain standard library, keeps declaration order and cannot be changed by a caller. That needs three imports from `java.util`.

Initialization order matters here. The string constants are compile-time constants, so the purpose and role lists can reference them safely. The QNames, however, are ordinary static fields set in textual order. So the list of role-mapping elements has to be declared after `epsosPermQn`, never before, or the compiler would reject the simple-name uses as illegal forward references. The status helpers only touch compile-time string constants and are methods, so where they sit does not matter for order. I'll still place them after `STATUS_ATT` and before the static block that assigns `NURSE`. The header comment currently claims that only the QNames and `NURSE` are computed at run time. With the lists added that is no longer true, so the comment has to mention them.

All checks are exact and case sensitive, because the values travel in SAML attributes and a lowercase "treatment" is not the XSPA value. Null must give false rather than throw. `Arrays.asList(...).contains(null)` already returns false, but I'll guard with an explicit null check so the intent is obvious. `isStatusOk` and `isKnownStatus` call equals on the constant, so null is safe there too. For QNames, membership relies on `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is exactly right for parsed XML, where the prefix is arbitrary.

Some examples. With the new lines, `isPurposeOfUse("TREATMENT")` gives true, while `isPurposeOfUse("treatment")` and `isPurposeOfUse(null)` give false. Today a caller would have to write that comparison by hand. A QName built from the namespace "urn:epsos:access-control:role-mapping" and local part "role" makes `isRoleMappingElement` true whatever prefix it carries. A plain `new QName("role")` with no namespace gives false. `statusUri(false)` yields "urn:epsos:status:Deny". For that URN, `isStatusOk` is false but `isKnownStatus` is true. For "urn:epsos:2010:status", which is `STATUS_URI` and not an outcome, both are false.

`NURSE` stays untouched. It is declared as Object and documented as such. Folding it into the role list would mix an XSPA category with a structural role name, and changing its type could break binary compatibility for callers that were compiled against it. The role list therefore covers only the two service categories the class names as roles.

Nothing else in the class has to change. No existing constant changes value, type or position relative to the others. The new members are all public static and additive, so existing callers compile and behave as before. Nobody reading an attribute gets a different string.

A test should pin down the following. Each list contains exactly the declared constants in declaration order and rejects modification with `UnsupportedOperationException`. The predicates are case sensitive and null-safe. `isRoleMappingElement` accepts the four QNames regardless of prefix and rejects the same local part in another namespace. `statusUri` maps true and false to the success and deny URNs, and `isKnownStatus` accepts only those two.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for epSOS SAML work: friendly names for XSPA and HITSP attributes,
  * purpose-of-use and role values, role-mapping XML names and QNames, status values and the
- * country-code URN. Nothing here is computed at run time except the QNames and NURSE, which are
- * set once during class initialization.
+ * country-code URN. Nothing here is computed at run time except the QNames, NURSE and the
+ * read-only lists of recognised values, which are set once during class initialization; the
+ * small static helpers only compare against these values.
  */
 package com.lanbelor.saml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,8 +21,36 @@
 	public static final String XSPA_TREATMENT = "TREATMENT";
 	public static final String XSPA_EMERGENCY = "EMERGENCY";
 
+	/**
+	 * Purpose-of-use values recognised in XSPA Purpose of Use attributes, in declaration order.
+	 */
+	public static final List<String> PURPOSES_OF_USE = Collections
+			.unmodifiableList(Arrays.asList(XSPA_TREATMENT, XSPA_EMERGENCY));
+
+	/**
+	 * Tells whether the value is a recognised purpose of use. The comparison is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isPurposeOfUse(String value) {
+		return value != null && PURPOSES_OF_USE.contains(value);
+	}
+
 	public static final String ROLES_CLINICAL_SERVICES = "CLINICAL_SERVICES";
 	public static final String ROLES_ANCILLARY_SERVICES = "ANCILLARY_SERVICES";
+
+	/**
+	 * Service role categories recognised in XSPA Role attributes, in declaration order.
+	 */
+	public static final List<String> SERVICE_ROLES = Collections
+			.unmodifiableList(Arrays.asList(ROLES_CLINICAL_SERVICES, ROLES_ANCILLARY_SERVICES));
+
+	/**
+	 * Tells whether the value is a recognised service role category. The comparison is exact and
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isServiceRole(String value) {
+		return value != null && SERVICE_ROLES.contains(value);
+	}
 
 	public static final String ROLE_FRIENDLY_NAME = "XSPA Role";
 	public static final String SPECIALITY_FRIENDLY_NAME = "HITSP Clinical Speciality";
@@ -54,6 +87,21 @@
 			epsosEpsosRoleLocalName);
 	public final static QName epsosPermQn = new QName(epsosRoleMappingNs,
 			epsosPermissionLocalName);
+
+	/**
+	 * The four role-mapping QNames above. Declared after them so that none of them is still null
+	 * when the list is built.
+	 */
+	public final static List<QName> ROLE_MAPPING_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList(roleMappingQn, roleQn, epsosRoleQn, epsosPermQn));
+
+	/**
+	 * Tells whether the name is one of the role-mapping element names. Namespace URI and local part
+	 * must both match; the prefix is ignored. null gives false.
+	 */
+	public static boolean isRoleMappingElement(QName name) {
+		return name != null && ROLE_MAPPING_ELEMENTS.contains(name);
+	}
 	public static final String RESOURCE_ID_FRIENDLY_NAME = "Patient ID";
 
 	/**
@@ -71,6 +119,28 @@
 	public final static String STATUS_NAME = "Status";
 	public final static String STATUS_URI = "urn:epsos:2010:status";
 	public final static String STATUS_ATT = "StatusCode";
+
+	/**
+	 * Returns the success URN for true and the deny URN for false.
+	 */
+	public static String statusUri(boolean success) {
+		return success ? STATUS_OK_URI : STATUS_NOK_URI;
+	}
+
+	/**
+	 * Tells whether the URN is the success outcome; null gives false.
+	 */
+	public static boolean isStatusOk(String uri) {
+		return STATUS_OK_URI.equals(uri);
+	}
+
+	/**
+	 * Tells whether the URN is either the success or the deny outcome; null gives false.
+	 */
+	public static boolean isKnownStatus(String uri) {
+		return STATUS_OK_URI.equals(uri) || STATUS_NOK_URI.equals(uri);
+	}
+
 	static {
 		NURSE = "nurse";
 	}
